The completion step repeats itself. The country code is read from the arguments in both requests, and the username is read inline. The submit callbacks each carry their own "still added?" guard, dialog dismissal and network-error toast. Both success and failure have to keep the same rules: ignore late answers, close the loading dialog, and fall back to the network error. A later change to that handling could easily reach one path and miss the other. I want the argument reads and the submit outcome handling to live in one place each. What users see must not change.

Today the fragment reads its arguments in two styles. The temp token has a private accessor, getTempToken. The country code is read twice inline as getArguments().getInt("countryCode"), once in sendCode and once in submit. The username is read inline as getArguments().getString("username"). The note that getInt falls back to 0 when newInstance was bypassed sits only next to the sendCode call, although submit has exactly the same fallback. Giving the username and country code accessors like getTempToken puts that remark where it applies to both requests. It also makes submit's argument list read as plainly as the sendCode one.

The larger duplication is in submit's Retrofit callback. onResponse and onFailure both begin with if (!isAdded()) return, then call LoadingDialogFragment.dismiss(fragmentManager). Both can end in ToastUtil.showToast(R.string.sso_error_network). onFailure is in effect the "no answer" case of onResponse: no successful status and no body. The base class already models the code step this way through onCodeAnswered, where a failure is passed in as answered false. So the natural shape is one private method that takes the fragment manager, whether the HTTP status succeeded, and the body. Both callbacks then hand their outcome to it. onResponse passes response.isSuccessful() and response.body(). onFailure passes false and null.

An alternative is to keep the two callbacks and only pull the dialog-dismiss-and-toast pair into a helper. That would still leave the isAdded guard and the three-way decision split across two methods. The point is that a late answer is ignored the same way in both. Putting the guard, the dismissal and the decision together in one method means the next change to any of them happens once.

The behaviour has to stay identical, so I am keeping the condition exactly as it stands: httpSuccessful && bean != null && bean.success saves the user through SSOConfig, sets RESULT_OK and finishes. Otherwise a non-null bean shows bean.message. Otherwise the network error shows. The order of save, setResult and finish stays, so the account is stored before the caller sees RESULT_OK. The one ordering difference is that onResponse now calls response.isSuccessful() and response.body() before the isAdded check instead of after it. Both only return already parsed values, so nothing observable changes for a removed fragment. The answer is still dropped without dismissing the dialog or showing a toast.

Two examples show the paths. Suppose the server answers HTTP 200 with a body whose success is false and whose message is some text. Today onResponse dismisses the dialog and toasts that message. Afterwards the helper gets httpSuccessful true and a non-null bean with success false, so it takes the else-if branch and toasts the same message. Now suppose the request fails with an IOException while the fragment is still added. Today onFailure dismisses the dialog and toasts sso_error_network. Afterwards the helper gets false and null, dismisses, skips the first two branches because bean is null, and toasts sso_error_network. If the fragment was removed first, both versions return before touching the dialog.

sendCode's callbacks keep their own guards. They already funnel into onCodeAnswered from the base class, and the only repetition left there is the two-line guard. Its signature belongs to the parent, so I am not reshaping it from here. sendCode only changes to call getCountryCode(). The request still receives the same int.

The comments move with the code they describe. The "counts as completed only when…" explanation and the late-answer remark go onto the helper. The 0-fallback remark goes onto getCountryCode. The class header still holds, since each callback still returns at once when the fragment is no longer added, now through the shared method. The newInstance keys, the arguments sent to completePhoneRegistration and CompleteSendCodeRequest, and every toast text stay as they are. The activity that creates this fragment sees no difference. The imports for Call, Callback and Response are all still used.

A test should drive the Callback with a mocked Call. It should cover a successful response with success true (user saved, RESULT_OK, finish), a successful response with success false (message toast, no finish), an error response with a null body and an onFailure (both give the network toast), and each of these after the fragment is detached (no dismissal, no toast).

@@ -55,12 +55,23 @@
         return getArguments().getString("tempToken");
     }
 
+    private String getUsername() {
+        return getArguments().getString("username");
+    }
+
+    /**
+     * The country code both requests send. getInt gives 0 if newInstance was bypassed and the
+     * country code is missing.
+     */
+    private int getCountryCode() {
+        return getArguments().getInt("countryCode");
+    }
+
     @Override
     protected void sendCode() {
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_getting), fragmentManager);
-        // getInt gives 0 if newInstance was bypassed and the country code is missing.
-        new CompleteSendCodeRequest(getContext(), getPhone(), getTempToken(), getArguments().getInt("countryCode"), null)
+        new CompleteSendCodeRequest(getContext(), getPhone(), getTempToken(), getCountryCode(), null)
                 .execute(new RequestCallback<SSOBaseBean>() {
                     @Override
                     public void onSuccess(SSOBaseBean bean) {
@@ -90,42 +101,42 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
         AccountApi.getService(getContext())
-                .completePhoneRegistration(getPhone(), code, null, getArguments().getString("username"), getTempToken(),
-                        getArguments().getInt("countryCode"))
+                .completePhoneRegistration(getPhone(), code, null, getUsername(), getTempToken(), getCountryCode())
                 .enqueue(new Callback<UserLoginBean>() {
                     @Override
                     public void onResponse(Call<UserLoginBean> call, Response<UserLoginBean> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        LoadingDialogFragment.dismiss(fragmentManager);
-                        UserLoginBean bean = response.body();
-                        // The account counts as completed only when the HTTP status succeeded, a
-                        // body came back and its success flag is set.
-                        if (response.isSuccessful() && bean != null && bean.success) {
-                            // Saved before finishing, so the account is stored by the time
-                            // RESULT_OK reaches the caller.
-                            SSOConfig.getInstance(getContext()).saveUser(bean);
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else if (bean != null) {
-                            // The user stays on this step to correct the code or request another.
-                            ToastUtil.showToast(bean.message);
-                        } else {
-                            ToastUtil.showToast(R.string.sso_error_network);
-                        }
+                        onSubmitAnswered(fragmentManager, response.isSuccessful(), response.body());
                     }
 
                     @Override
                     public void onFailure(Call<UserLoginBean> call, Throwable t) {
-                        // The answer can arrive after the fragment has been removed; it is then
-                        // ignored.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        LoadingDialogFragment.dismiss(fragmentManager);
-                        ToastUtil.showToast(R.string.sso_error_network);
+                        // A failure is treated as no answer, so the network error shows.
+                        onSubmitAnswered(fragmentManager, false, null);
                     }
                 });
     }
+
+    /**
+     * Ends a submit for both callbacks. The answer can arrive after the fragment has been removed;
+     * it is then ignored. The account counts as completed only when the HTTP status succeeded, a
+     * body came back and its success flag is set.
+     */
+    private void onSubmitAnswered(FragmentManager fragmentManager, boolean httpSuccessful, UserLoginBean bean) {
+        if (!isAdded()) {
+            return;
+        }
+        LoadingDialogFragment.dismiss(fragmentManager);
+        if (httpSuccessful && bean != null && bean.success) {
+            // Saved before finishing, so the account is stored by the time RESULT_OK reaches the
+            // caller.
+            SSOConfig.getInstance(getContext()).saveUser(bean);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (bean != null) {
+            // The user stays on this step to correct the code or request another.
+            ToastUtil.showToast(bean.message);
+        } else {
+            ToastUtil.showToast(R.string.sso_error_network);
+        }
+    }
 }
